Most of the Show tests prove the screen only for a single start value. The chosen item is checked for start 2, copy for 3, share for 1, and the reload after the network returns for 1. That last case cannot tell a correct reload from one that always shows the first record. An off-by-one, or a handler that ignores the start value, could slip through. We want every record reachable by a valid start value covered for display, copy and share. We also want the reload checked for a record other than the first, a successful hand-fed column, and the native ad coming back after a failure.

The header comment pins the expected data: the text column of the Texts table holds three texts in a known order. The tests lean on that in scattered literals. Each behaviour is then proven for one start value only. The initialize test opens "2" and checks the second text. The copy test opens "3", the share test opens "1", and the network test opens "1". A selection that always picks one fixed record would not pass all of these. But an off-by-one that only goes wrong at an end would be caught by one test and missed by the rest.

The weakest spot is the network test. It blanks the label, drives onLost and onAvailable on every registered callback, idles, and expects "The first text.". Its comment says the blanking proves the text comes from the reload. It does not prove the reload uses the start value, because start 1 yields the first record either way. A reload that passes the wrong index, or one that falls back to item 1, would still turn the label into "The first text." and pass.

The hand-fed GotColumn case has a similar gap. The past-the-end test feeds {"text", List.of("only"), 1, "Texts"} with start 4 and expects dispatchEvent to answer false. That shows the failing path. Nothing shows the succeeding path when the column is supplied directly. So there is no direct evidence that the handler reads the list it is handed rather than something cached from the first load.

I want one source for the expected texts. A static array in record order, TEXTS, goes at the top of the class, with a comment saying start value n selects TEXTS[n - 1]. The loops index into it. The header comment's description of the table stays true. I extend the sentence listing what is covered so it says the chosen item is checked for every start value and that a hand-fed column is checked too.

The initialize test keeps its existing assertion for "2" and gains a loop from 1 to TEXTS.length. Each iteration opens a fresh screen with String.valueOf(start). For start 1 it expects "The first text.", for 3 "The third text.". Both ends are now pinned, and an off-by-one at either edge fails. The back test already opens a second screen in one test, so several screens per test are fine under Robolectric.

The copy test becomes a loop over all three start values. Within each iteration the clipboard assertion is specific to that value, since the three texts differ. The toast is the harder part. ShadowToast.getTextOfLatestToast would still read "Text copied" from an earlier iteration even if a later click showed no toast at all. So I record ShadowToast.shownToastCount() before the click and assert it has grown afterwards, on top of the existing text check. For start 3 the assertions match today's exactly, so nothing is loosened.

Beside it goes a separate test that edits the label to "An edited text." before clicking copy and expects exactly that string on the clipboard. The test's own name says copy takes the shown text. If the handler instead copied a variable captured at load time, this would catch it. The handler probably reads text_label; this test pins that down.

Share gets the same loop. getNextStartedActivity is read from shadowOf for each new screen. For every start value I check that the action is ACTION_CHOOSER, the inner intent has type text/plain, and EXTRA_TEXT equals TEXTS[start - 1]. For start 1 that is the current assertion.

For the network I leave the existing test alone and add another that opens "3". Before driving the callbacks it asserts that the shadow's getNetworkCallbacks() is not empty. Otherwise an empty set would skip the loop, and the final check could only pass by accident. Here that cannot happen, since the label is blanked. The new test then does the same onLost, idle, toast check and onAvailable as the existing one, idles once more, and expects "The third text.".

Under the present lines, a reload that ignored the start value leaves the label as "The first text." and passes. Under the new test, the same bug leaves "The first text." where "The third text." is expected and fails. I keep this to one screen per test on purpose. Robolectric may hand out a shared ConnectivityManager, and callbacks from earlier screens in the same test would then mix in.

For the hand-fed success path I add a test that opens "2", blanks the label, and dispatches GotColumn on AirtableAsync1. The array follows the shape the existing case uses: {"text", List.of("alpha", "beta", "gamma"), 3, "Texts"}. I put 3 in the third slot, because the existing one-record case puts 1 there, so it is probably the record count. dispatchEvent should answer true and the label should read "beta".

A second dispatch with a two-record column, List.of("first", "second") and count 2, should also succeed and show "second". That confirms that only the selected position has to exist. It is the mirror image of the past-the-end case, where a one-record column could not satisfy start 4.

The same test also feeds the three-record column with Share_button passed as the component. That follows the pattern of aHandlerRunsOnlyForTheComponentBoundUnderItsName. dispatchEvent must answer false and the label must keep "second", so a wrong component cannot overwrite the display.

Finally, the native ad test proves one load then one failure, but never that the ad can come back. After the GONE assertion I apply selector 54, MaxNative1$Loaded, again with "Another ad". I then assert View.VISIBLE and that MaxNative1.Text() is "Another ad". This pins that Loaded really sets visibility rather than relying on the view's starting state. I keep the other six values as in the first call so that only the text differs.

None of the existing assertions is removed or weakened. Every literal expectation that stood before still stands, either directly or as one iteration of a loop with identical checks. open and idle keep their signatures, so the separate launcher that opens a screen from the "start" property and idles keeps working unchanged. No new imports are needed. ShadowToast and ClipboardManager are already imported, and getNetworkCallbacks().isEmpty() is called inline.

@@ -1,6 +1,7 @@
 /*
  * Runs Show under Robolectric with the start extra set and checks, through Android shadows, what
- * the screen shows and does. The tests cover the chosen item, the error for a bad start value,
+ * the screen shows and does. The tests cover the chosen item for every start value, a column fed
+ * by hand, the error for a bad start value,
  * back, copy, share, losing and regaining the network, and the ad fallbacks. They also check how
  * dispatch and the frame treat a wrong component, selector or argument. The assertions expect the
  * text column of the Texts table to hold The first text., The second text. and The third text., in
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowTest {
+    // The text column of the Texts table, in record order; start value n selects TEXTS[n - 1].
+    static final String[] TEXTS = {"The first text.", "The second text.", "The third text."};
+
     static Show open(String start) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Show.class).putExtra("start", start);
         // setup runs onCreate, which defines the screen and fires Initialize.
@@ -53,6 +57,11 @@
     @Test
     public void initializeShowsTheItemNumberedByTheStartValue() {
         assertEquals("The second text.", open("2").text_label.Text());
+        // Every start value from 1 to the record count selects its own record, so an off-by-one at
+        // either end cannot hide behind a single middle value.
+        for (int start = 1; start <= TEXTS.length; start++) {
+            assertEquals(TEXTS[start - 1], open(String.valueOf(start)).text_label.Text());
+        }
     }
 
     @Test
@@ -69,6 +78,22 @@
     }
 
     @Test
+    public void aColumnFedByHandReplacesTheLabelWithTheItemTheStartValueNames() {
+        Show show = open("2");
+        show.text_label.Text("");
+        Object[] gotColumn = {"text", List.of("alpha", "beta", "gamma"), 3, "Texts"};
+        assertTrue(show.dispatchEvent(show.AirtableAsync1, "AirtableAsync1", "GotColumn", gotColumn));
+        assertEquals("beta", show.text_label.Text());
+        // A column just long enough for start 2 is enough; only the selected position has to exist.
+        Object[] shortColumn = {"text", List.of("first", "second"), 2, "Texts"};
+        assertTrue(show.dispatchEvent(show.AirtableAsync1, "AirtableAsync1", "GotColumn", shortColumn));
+        assertEquals("second", show.text_label.Text());
+        // The same column under the wrong component is refused and the label keeps its text.
+        assertFalse(show.dispatchEvent(show.Share_button, "AirtableAsync1", "GotColumn", gotColumn));
+        assertEquals("second", show.text_label.Text());
+    }
+
+    @Test
     public void theBackImageAndTheBackKeyCloseTheScreen() {
         Show show = open("1");
         show.back_button_image.view.performClick();
@@ -81,22 +106,38 @@
 
     @Test
     public void copyPutsTheShownTextOnTheClipboardAndTellsTheUser() {
-        Show show = open("3");
+        for (int start = 1; start <= TEXTS.length; start++) {
+            Show show = open(String.valueOf(start));
+            // Counting toasts keeps an earlier round's "Text copied" from standing in for this one.
+            int toastsBefore = ShadowToast.shownToastCount();
+            show.copy_button.view.performClick();
+            ClipboardManager clipboard = show.getSystemService(ClipboardManager.class);
+            assertEquals(TEXTS[start - 1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void copyTakesTheLabelAsItIsShownNow() {
+        Show show = open("1");
+        show.text_label.Text("An edited text.");
         show.copy_button.view.performClick();
         ClipboardManager clipboard = show.getSystemService(ClipboardManager.class);
-        assertEquals("The third text.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("An edited text.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void shareOffersTheShownTextToOtherApps() {
-        Show show = open("1");
-        show.Share_button.view.performClick();
-        Intent chooser = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals("The first text.", send.getStringExtra(Intent.EXTRA_TEXT));
+        for (int start = 1; start <= TEXTS.length; start++) {
+            Show show = open(String.valueOf(start));
+            show.Share_button.view.performClick();
+            Intent chooser = shadowOf(show).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("text/plain", send.getType());
+            assertEquals(TEXTS[start - 1], send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -118,6 +159,22 @@
     }
 
     @Test
+    public void theReloadAfterTheNetworkReturnsShowsTheChosenItemNotTheFirst() {
+        Show show = open("3");
+        // Start 3 makes a reload that ignores the start value visible: it would show the first text.
+        show.text_label.Text("");
+        assertFalse(shadowOf(show.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(show.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+            callback.onLost(null);
+            idle();
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            callback.onAvailable(null);
+        }
+        idle();
+        assertEquals("The third text.", show.text_label.Text());
+    }
+
+    @Test
     public void adMobFailingToLoadFallsBackToMaxWhoseFailureIsLogged() {
         open("1");
         // Opening the screen is enough: Initialize starts the AdMob load, its failure loads the
@@ -136,6 +193,10 @@
         // This call goes through the dispatcher, with the four values FailedToLoad takes.
         EventDispatcher.dispatchEvent(show.MaxNative1, "FailedToLoad", "native-ad-unit", -1, "none", 0);
         assertEquals(View.GONE, show.MaxNative1.view.getVisibility());
+        // A later load shows the hidden ad again, with the text of that load.
+        new ModuleMethod(show.frame, 54, "MaxNative1$Loaded", 7).applyN("Another ad", "", "", "", "", 5, "");
+        assertEquals(View.VISIBLE, show.MaxNative1.view.getVisibility());
+        assertEquals("Another ad", show.MaxNative1.Text());
     }
 
     @Test
